Reading a field only works when fields are requested in the order their keys sort as decimal text. After "9" has been read, asking for "10" returns false, and so does any key that sorts below one already read, even when its record is present. The reader then silently falls back to defaults. A header whose length is shorter than the header itself is also a problem: it can make the header walk stall or land inside a header. Reads should find any key in the window regardless of request order, without changing the written layout.

The reading side of this class is built around a single forward cursor. `readField` walks record headers from `readOffset` toward `end`. At each step it first checks whether `lastKey` already equals the requested key. It then gives up early if `String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0`. Otherwise it reads the next length and key and advances `readOffset` by that length. The early stop is what makes the lookup order-sensitive. The cursor never moves backwards, and the cut-off compares decimal text, not numbers.

Two concrete cases show the problem. Take the layout from the method's own javadoc: keys 1 and 2, each holding a 4-byte int, at positions 0 and 12, each with a stored length of 12. Under the present lines, `readField(2)` reads the header at 0, which sets `lastKey` to 1 and `readOffset` to 12. It then reads the header at 12, which sets `lastKey` to 2 and `readOffset` to 24, and returns true. A following `readField(1)` finds `readOffset` already at `end`, skips the loop, and returns false because `lastKey` is 2. Key 1 is sitting at 0 with a perfectly good payload.

The second case is worse because nothing is out of order numerically. Write key 9 at 0 and key 10 at 12. `readField(9)` matches at once. `readField(10)` then compares "9" with "10", and '9' sorts after '1', so it returns false. Any writer that emits fields in plain numeric order loses every field whose text sorts below the previous one. The caller gets a default value with no sign that anything went wrong.

There is also a termination hazard in the same loop. If a stored length is 0, for example a placeholder from `setOutputField` that was never patched, `readOffset += size` stands still. The next iteration reads the same header again. Unless the key matches or the text comparison happens to stop it, the loop never ends. A length between 1 and 7 is also bad: the walk lands inside a header and reads garbage as the next length and key.

What I want is a lookup by key over the whole read window. The records are self-describing: each one starts with an int length that already includes the 8-byte header, followed by the int key. That means one pass from `start` to `end` can record where every key's record begins and how long it is. After that pass, `readField` becomes a table lookup plus one `setDataPosition`. The stored format does not change at all, and `setOutputField` and `closeField` stay as they are.

One alternative is to keep the cursor and fall back to rewinding to `start` when the early stop fires. That still rescans the window on every out-of-order request. It also keeps the decimal-text rule alive for the in-order case, where it still misfires as in the 9/10 example. Another alternative is to drop the early stop and just walk to `end` every time. That is correct but quadratic for a parcelable with many fields. A lazily built index costs one pass per window and then constant work per field. It also fixes the comparison at its root, since there is no ordering assumption left.

The index lives in two private `SparseIntArray`s, `readPositions` and `readSizes`, built by a private `indexFields` the first time `readField` needs it. A private `indexed` flag makes sure the scan happens once. The scan saves `parcel.dataPosition()` and restores it at the end, so building the index never disturbs a value read in progress. I keep these private rather than public like `positions`, because nothing outside should depend on them. I also name the header size as a constant instead of scattering the literal 8. The `closeField` example comment already assumes 8 bytes of header: a header at 100 with a 4-byte payload stores 12.

Duplicate keys need a deliberate choice. On the write side, `positions` keeps the later header when a key is written twice. On the read side the old forward walk would reach the first record for a key. To keep in-order reads returning what they return today, the index keeps the first record: it only inserts when `indexOfKey` is negative.

For the scan itself, a length below the header size cannot come from `closeField`. That method always stores the end position minus the header start, so the length is at least the header. The scan stops there and indexes nothing further. This replaces the possible endless loop with a clean end. A record whose length runs past `end` is still indexed, because the old walk would also have matched it: it read the header, pushed `readOffset` past `end`, left the loop and returned `lastKey == key`. Nothing after such a record is walked. I check `size >= end - place` before adding, which also avoids overflowing `place` on a wild length.

`readField` keeps its first rule exactly: if `lastKey` equals the key it returns true without moving. Under the present lines that rule fires either inside the loop or in the final `return lastKey == key`. This matters because the base class reads several values of one field after a single match, and a repeated request must not rewind to the payload start.

Otherwise `readField` looks the key up. If the key is absent it returns false and touches neither `lastKey`, `readOffset` nor the parcel position. If the key is present it places the parcel at the header position plus the header size. That is exactly where the old walk left it after reading the matching header. It sets `lastKey` to the key and `readOffset` to the header position plus the stored length, again the same value the old walk produced on a match.

The meaning of `readOffset` shifts slightly. It is no longer the next header to visit; it is the end of the field last found. `createSubParcel` depends on it. It gives a nested parcel the end `readOffset` once it differs from `start`, otherwise this parcel's `end`. Because every match sets `readOffset` to a record end that is at least 8 bytes past `start`, that comparison still means "a field has been read". A nested parcel read from a field is still bounded by that field's record. Each sub-parcel gets its own index over its own window, since the arrays are created in the constructor rather than shared like the method caches. I update the comments on `readOffset`, `lastKey`, `start`/`end`, the class javadoc and `createSubParcel` to say this.

With the new lines, the two examples behave as follows. In the 1/2 layout, `readField(2)` indexes {1 at 0 with length 12, 2 at 12 with length 12}, moves the parcel to 20 and sets `readOffset` to 24. `readField(1)` then moves it to 8, sets `readOffset` to 12 and returns true. In the 9/10 layout, `readField(10)` after `readField(9)` moves the parcel to 20 and returns true. A request for key 3 in either layout returns false and leaves everything where it was.

Tests should cover several behaviours. They should read fields in reverse order of writing and in the 9-then-10 order, and check the values. They should confirm that a missing key returns false without changing the parcel position or `lastKey`. Reading two values from one field across two `readField` calls for the same key should keep going forward. A duplicated key should yield its first record. A window with a zero length in a header should make the lookup return false instead of hanging. Finally, a nested versioned parcelable read after an out-of-order field should still get the right bounds from `createSubParcel`.

@@ -24,12 +24,16 @@
 /**
  * Each field is written as a record: an int length, an int key, then the payload. The length
  * counts from the record start, so it includes the 8-byte header.
+ *
+ * <p>On the reading side the records of the window are indexed once, on the first readField that
+ * needs it, so fields can be read in any order: a key written before, or sorting below, the field
+ * just read is still found. The writing side and the stored layout are unchanged.
  */
 public class VersionedParcelParcel extends VersionedParcel {
 
     /**
-     * start and end bound the records readField may walk; the one-argument constructor sets end to
-     * the parcel's data size.
+     * start and end bound the records readField may index; the one-argument constructor sets end
+     * to the parcel's data size.
      */
     public final int start;
     public final int end;
@@ -38,6 +42,15 @@
      * is kept.
      */
     public final SparseIntArray positions;
+    /**
+     * Maps each key found in the read window to its record's header position. If a key appears
+     * twice, the first record is kept, which is the one a forward walk would reach first.
+     */
+    private final SparseIntArray readPositions;
+    /**
+     * Maps each key found in the read window to its record's stored length, header included.
+     */
+    private final SparseIntArray readSizes;
     public final Parcel parcel;
     /**
      * Grows by two spaces for each nested sub-parcel.
@@ -48,13 +61,22 @@
      */
     public int currentKey = -1;
     /**
-     * Position of the next record header to read; it starts at start.
+     * End of the record last found by readField; it starts at start, so createSubParcel can tell
+     * whether any field has been read.
      */
     public int readOffset = 0;
     /**
-     * Key of the last header read, or -1 before any has been read.
+     * Key of the last field found by readField, or -1 before any has been found.
      */
     public int lastKey = -1;
+    /**
+     * Bytes taken by a record header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Set once the read window has been scanned into readPositions and readSizes.
+     */
+    private boolean indexed = false;
 
     /**
      * Covers the parcel from its current position to its data size, with new empty caches.
@@ -82,6 +104,10 @@
     ) {
         super(readers, writers, classes);
         this.positions = new SparseIntArray();
+        // Each parcel, sub-parcels included, indexes only its own window, so these are never
+        // shared the way the method caches are.
+        this.readPositions = new SparseIntArray();
+        this.readSizes = new SparseIntArray();
 
         this.parcel = parcel;
         this.start = start;
@@ -125,11 +151,13 @@
 
     /**
      * The sub-parcel reuses this writer's read, write and parcelizer caches instead of new maps.
+     * Its field index is its own, built over its own window on its first readField.
      */
     @Override
     public VersionedParcel createSubParcel() {
         // The sub-writer shares this parcel and starts at the current write position. Its end is
-        // readOffset once reading has moved, otherwise this writer's own end.
+        // readOffset, the end of the field last found, once a field has been read, otherwise this
+        // writer's own end.
         return new VersionedParcelParcel(
                 parcel,
                 parcel.dataPosition(),
@@ -175,38 +203,72 @@
     }
 
     /**
-     * Example: keys 1 and 2, each with a 4-byte int, sit at 0 and 12 with lengths of 12.
-     * readField(2) reads key 1 at 0 and moves to 12, then reads key 2 at 12 and moves to 24. At
-     * that point lastKey is 2, so it returns true.
+     * Example: keys 1 and 2, each with a 4-byte int, sit at 0 and 12 with lengths of 12. The first
+     * call indexes both records. readField(2) then moves the parcel to 20, just past key 2's
+     * header, and sets readOffset to 24; a following readField(1) moves it back to 8 and sets
+     * readOffset to 12. Keys may be asked for in any order; a key with no record returns false
+     * and moves nothing.
      */
     @Override
     public boolean readField(int key) {
-        // Walks the (length, key) field headers until the key is found or passed
-        while (this.readOffset < end) {
-            // Checked first, so asking again for the key just read succeeds without moving. With
-            // lastKey at -1 the text "-1" sorts before any non-negative key, so the first header
-            // is always read.
-            if (lastKey == key) {
-                // On a match the parcel sits just past that key's header, at its payload, ready
-                // for the value reads.
-                return true;
+        // Checked first, so asking again for the key just read succeeds without moving, and a
+        // field's values keep reading from where the previous value read left the parcel.
+        if (lastKey == key) {
+            return true;
+        }
+        indexFields();
+        int index = readPositions.indexOfKey(key);
+        if (index < 0) {
+            // Nothing is moved, so the field read before stays current and a later call for any
+            // other key still works.
+            return false;
+        }
+        int place = readPositions.valueAt(index);
+        // On a match the parcel sits just past that key's header, at its payload, ready for the
+        // value reads.
+        parcel.setDataPosition(place + HEADER_SIZE);
+        lastKey = key;
+        // The stored length includes the header, so this is where the record ends; createSubParcel
+        // uses it as the end of a nested parcel read from this field.
+        this.readOffset = place + readSizes.get(key);
+        return true;
+    }
+
+    /**
+     * Walks the (length, key) headers of the window once and records where each key's record
+     * starts and how long it is. The parcel's position is put back afterwards, so building the
+     * index does not disturb a read in progress.
+     */
+    private void indexFields() {
+        if (indexed) {
+            return;
+        }
+        indexed = true;
+        int saved = parcel.dataPosition();
+        int place = start;
+        while (place < end) {
+            parcel.setDataPosition(place);
+            int size = parcel.readInt();
+            int key = parcel.readInt();
+            // A length shorter than the header cannot come from closeField, which always counts
+            // the header itself. Walking on would stand still or land inside a header, so the
+            // records after it are left out.
+            if (size < HEADER_SIZE) {
+                break;
             }
-            // Keys are ordered by their decimal text, not numerically: "10" sorts before "9".
-            // Fields must appear in that order for the early stop to hold.
-            if (String.valueOf(lastKey).compareTo(String.valueOf(key)) > 0) {
-                // Returns without moving readOffset, so a later call for a key that sorts higher
-                // resumes from here.
-                return false;
+            // The first record for a key wins, matching what a forward walk would reach first.
+            if (readPositions.indexOfKey(key) < 0) {
+                readPositions.put(key, place);
+                readSizes.put(key, size);
             }
-            parcel.setDataPosition(this.readOffset);
-            int size = parcel.readInt();
-            lastKey = parcel.readInt();
+            // A record that reaches or runs past end is still indexed, but nothing after it is.
+            if (size >= end - place) {
+                break;
+            }
             // The stored length includes the header, so this lands on the next record's header.
-            this.readOffset += size;
-        }
-        // Reached once the window is used up; the result is true only if the last header read
-        // carries the key.
-        return lastKey == key;
+            place += size;
+        }
+        parcel.setDataPosition(saved);
     }
 
     @Override
